The splash ad screen's ten-second wait is not tied to the ad. The countdown starts as soon as the screen opens, keeps running while the ad is still loading, while the landing page is open and while the app is in the background. So a player can earn the reward without ever seeing an ad. When every retry fails, the screen also sits on a spinner until the player leaves by hand.

The wait should count only while the ad is visible on screen. If no ad can be obtained, the screen should say so and close itself with no reward callback.

Right now the timer and the ad run on two separate tracks. onCreate calls initView, which starts the first loadAndShow. It then builds a CountDownTimer of 10000 ms with a 1000 ms interval and starts it at once. The only thing that ever sets timeOver is that timer: onFinish, or the last tick where millisUntilFinished / 1000 reaches 0. finish then calls AppActivity.RunCocosJS with adName only when timeOver is true. The comment above the timer even says "the ad itself is not tied to this timer". The reward therefore depends on how long the activity has existed, not on how long the ad has been shown.

That gap shows up in several real situations. The first is a slow load. If the SDK needs three seconds before onAdPresent fires, the player sees a spinner for those three seconds and the ad for only about seven, yet still gets the reward at the ten-second mark. The second is total failure. onAdFailed retries while faileCount++ < maxFailCount, so with maxFailCount at 3 there are at most three retries after the first request, and after the fourth failure nothing happens at all. The loading view stays, no ad is ever presented, and the timer still runs out. If the player then taps btn2, which closes with no ticket check, finish sees timeOver true and reports adName to JS as if an ad had been watched.

The third is the landing page. onAdClick only logs and onLpClosed only logs, so time spent on the advertiser's page counts toward the wait. The same goes for onPause: a player who switches apps for ten seconds comes back with the countdown already done.

What I want is a countdown that can be paused. It should advance only while three things hold: the ad has been presented, the landing page is not open, and the activity is in the foreground. When the retries are exhausted without an ad, the activity should tell the player and close on its own.

A CountDownTimer cannot be paused, so I keep the remaining time in a field. I add remainingMs, which starts at 10000, and every onTick stores millisUntilFinished into it. A private startCountdown returns early if timeOver is already set, if the ad has not been presented, if the landing page is open, or if the activity is paused. Otherwise it cancels any existing Timer and creates a new one from remainingMs with the same 1000 ms interval. pauseCountdown cancels the Timer and sets it to null.

Keeping the Timer field name and the null checks in finish and onDestroy means both of those paths still work. They cancel whatever timer is running, and finish still cancels it before super.finish, so a late tick cannot set timeOver after the activity closes. The timeOver rule itself does not change. A tick with under a second left still sets it early, as before, and onFinish still sets it. The label logic moves into updateTimerLabel so that the tick, onFinish and onAdPresent can all use it. onFinish now also clears the label, so a stale "1" is not left behind.

I also considered restarting the timer from the full ten seconds on every resume. That would punish a player who glances away, and it would make the landing page a way to reset the wait. Resuming from the last tick is fairer. Its one cost is that the fraction of a second since the previous tick is repeated after a pause. For example, if the last tick stored 4300 ms and the player clicks 0.8 s later, the countdown resumes from 4300 ms, not 3500 ms. I accept that, since it can only lengthen the wait by less than one interval per pause, never shorten it.

The triggers come from the listener and the lifecycle. onAdPresent sets adPresented, shows the full count (remainingMs / 1000, which is 10 the first time) and calls startCountdown. I guard it with !adPresented, so a repeated present callback cannot cancel a running timer and lose time. onAdClick sets landingPageOpen and pauses; onLpClosed clears it and calls startCountdown. I add an onPause that sets activityPaused and pauses, and an onResume that clears the flag and calls startCountdown. Because startCountdown checks every flag, the order of these callbacks does not matter. Clicking through to a landing page that opens another activity triggers both onAdClick and onPause, and the countdown resumes only once both the page is closed and the activity is back in front.

In onCreate the whole timer construction goes away, and the label is cleared with updateTimerLabel(0), so nothing counts down over the spinner. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. onResume reaches startCountdown while adPresented is false, so it returns without touching the timer, and the test still gets a live activity as today.

For exhausted retries, onAdFailed gains an else branch for the case where faileCount has reached maxFailCount. It logs, hides the loading view, shows a centred toast built the same way as the skip-ticket toast, and calls finish. Since no ad was presented, timeOver is false and finish sends nothing to JS. Anything a caller notices is limited to that: a failed ad now closes the screen with no callback, instead of leaving it open and possibly rewarding after ten seconds. The counting of retries does not change, and I adjust the faileCount comment and the class header comment so they describe the new behaviour.

Two inputs show the difference. Suppose onAdPresent arrives 3 s after onCreate and the player taps btn2 9 s after onCreate. Today timeOver is still false (the timer has 1 s left), so there is no callback. If they wait until 10 s after onCreate, they get the callback after only 7 s of ad. Under the new code the countdown shows 10 at the 3 s mark and timeOver becomes true at about 13 s after onCreate, so the callback needs the full ten seconds of ad. Now suppose all four requests fail within two seconds. Today the spinner stays, and a tap on btn2 at 12 s reports adName. Under the new code, the fourth failure shows the failure toast and closes immediately, with no report.

Btn1's ticket check, btn2's unconditional close, the request parameters and the destroy order in onDestroy all stay as they are. A test should pin down several things. No tick happens before onAdPresent. Calling onAdClick stops the countdown and onLpClosed resumes it from the stored remainder. An onPause/onResume pair behaves the same way. A fourth onAdFailed finishes the activity without calling RunCocosJS. And finish after the countdown completes still sends adName.

@@ -3,8 +3,10 @@
  * for leaving. onCreate sets the full-screen flags and reads the placement id, skip-ticket count
  * and ad name from the launching intent. initView then builds the request parameters from
  * AdSettingHelper settings, loads the ad into adsParent and wires the buttons. The shared listener
- * requests the ad again after a failure, up to maxFailCount times. The countdown sets timeOver,
- * and finish reports adName to the Cocos JS side only when timeOver is true.
+ * requests the ad again after a failure, up to maxFailCount times, and closes the activity with a
+ * toast once those retries are used up. The countdown only advances while the ad is on screen, the
+ * landing page is closed and the activity is in the foreground; it sets timeOver, and finish
+ * reports adName to the Cocos JS side only when timeOver is true.
  */
 package org.cocos2dx.rewardvideo;
 
@@ -46,13 +48,25 @@
      */
     private boolean timeOver = false;
     private CountDownTimer Timer = null;
+    private static final long COUNTDOWN_TOTAL_MS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Time still to wait, updated on every tick so a paused countdown can resume where it stopped.
+     */
+    private long remainingMs = COUNTDOWN_TOTAL_MS;
+    /** Set once the ad is actually on screen; the countdown never runs before that. */
+    private boolean adPresented = false;
+    /** Set while the ad's landing page is open; the countdown is paused meanwhile. */
+    private boolean landingPageOpen = false;
+    /** Set between onPause and onResume; the countdown is paused meanwhile. */
+    private boolean activityPaused = false;
     private String adName = "";
 
     private int maxFailCount = 3;
     /**
      * Read with a post-increment, so with maxFailCount 3 the failures see 0, 1 and 2 and each
-     * requests the ad again, while the fourth sees 3 and stops: at most three retries after the
-     * first request.
+     * requests the ad again, while the fourth sees 3 and gives up, closing the activity: at most
+     * three retries after the first request.
      */
     private int faileCount = 0;
     /**
@@ -104,6 +118,14 @@
 
                 adsParent.setVisibility(View.VISIBLE);
                 Log.i(TAG, "==java==onAdPresent");
+                // The countdown only begins once the ad is on screen; a repeated present callback
+                // leaves a running countdown alone.
+                if (!adPresented)
+                {
+                    adPresented = true;
+                    updateTimerLabel(remainingMs / 1000);
+                    startCountdown();
+                }
 
             }
 
@@ -123,6 +145,16 @@
                        listener);
                    // 调用show之后，开屏就开始出现了
                    splashAd.loadAndShow(adsParent);
+               } else {
+                   // 重试次数用完，提示后关闭；没有展示过广告，timeOver 为 false，不会回调 JS
+                   Log.i(TAG, "==java==onAdFailed:重试次数已用完");
+                   LoadingView load =  findViewById(R.id.loadView);
+                   load.setVisibility(View.INVISIBLE);
+                   Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                   toast.setText("广告加载失败");
+                   toast.setGravity(Gravity.CENTER, 0, 0);
+                   toast.show();
+                   finish();
                }
            }
 
@@ -130,12 +162,18 @@
             public void onLpClosed() {
                 // 详情页关闭后会回调此方法
                 Log.i(TAG, "==java==lp页面关闭");
+                // 详情页关闭后继续倒计时
+                landingPageOpen = false;
+                startCountdown();
 
             }
 
             @Override
             public void onAdClick() { // 广告点击
                 Log.i(TAG, "onAdClick");
+                // 打开详情页期间暂停倒计时
+                landingPageOpen = true;
+                pauseCountdown();
             }
         };
 
@@ -205,6 +243,73 @@
 
     }
 
+    /**
+     * Starts or resumes the countdown from remainingMs. It only runs while the ad is on screen,
+     * the landing page is closed and the activity is in the foreground, and never again once
+     * timeOver is set.
+     */
+    private void startCountdown() {
+        if (timeOver || !adPresented || landingPageOpen || activityPaused) {
+            return;
+        }
+        if (Timer != null)
+        {
+            Timer.cancel();
+        }
+        Timer = new CountDownTimer(remainingMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onFinish() {
+
+                remainingMs = 0;
+                timeOver = true;
+                updateTimerLabel(0);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Stored so a pause resumes from the last tick. Integer division rounds down, so
+                // 9400 ms left shows 9. A tick with under a second left gives 0, which sets
+                // timeOver early and clears the label.
+                remainingMs = millisUntilFinished;
+                long second = millisUntilFinished / 1000;
+                if (second <= 0)
+                {
+                    timeOver = true;
+                }
+                updateTimerLabel(second);
+
+            }
+        };
+
+        Timer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps remainingMs from the last tick, so the time since that tick is
+     * counted again on resume.
+     */
+    private void pauseCountdown() {
+        if (Timer != null)
+        {
+            Timer.cancel();
+            Timer = null;
+        }
+    }
+
+    /** Shows the seconds left, or clears the label when none are left. */
+    private void updateTimerLabel(long second) {
+        TextView text =  findViewById(R.id.timer);
+        if (second > 0 )
+        {
+            text.setText("" + second);
+        }
+        else
+        {
+            text.setText("");
+        }
+    }
+
     @Override
     public void finish() {
         try {
@@ -275,36 +380,26 @@
          initView();
 
 
-        // Runs for 10 s with a tick every second; the ad itself is not tied to this timer.
-        Timer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onFinish() {
-
-                timeOver = true;
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Integer division rounds down, so 9400 ms left shows 9. A tick with under a
-                // second left gives 0, which sets timeOver early and clears the label.
-                long second = millisUntilFinished / 1000;
-                TextView text =  findViewById(R.id.timer);
-                if (second > 0 )
-                {
-                    text.setText("" + second);
-                }
-                else
-                {
-                    timeOver = true;
-                    text.setText("");
-                }
-
-            }
-        };
-
-        Timer.start();
-
+        // The 10 s countdown starts from onAdPresent, not here; the label stays empty while the
+        // ad is loading.
+        updateTimerLabel(0);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停倒计时
+        activityPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing until the ad has been presented or while the landing page is open.
+        activityPaused = false;
+        startCountdown();
     }
 
     @Override
